The fold limit of the expandable text is fixed at four lines. Screens that want a shorter teaser (two or three lines), or that should only fold very long posts, have to live with four. I'd like the number of lines shown while folded to be settable from code, with four staying the default so existing lists look the same.

Changing it on a view that already shows text should count that text again against the new limit, so the toggle appears or disappears correctly. A limit below one line makes no sense and should be refused.

Today the line limit is the constant MAX_COLLAPSED_LINES, set to 4. It is used in three places. onMeasure compares textView.getLineCount() against it to decide whether the toggle shows at all. onMeasure also passes it to setMaxLines when the text is folded. The toggle's onClick passes it to setMaxLines when the user folds the text again. The comments, both in the header and in the code, also say "four lines". A caller has no way to change any of this, so every screen that uses the widget folds at exactly four lines.

I want a per-view value, maxCollapsedLines. It starts at a default of four, and a public setMaxCollapsedLines changes it, with a matching getter. The constant stays as the default, renamed DEFAULT_MAX_COLLAPSED_LINES. It is private, so nothing outside the class depends on the old name. All three uses of the constant then read the field, so the test and the clamp can never disagree.

A plain field plus setter is the simplest route. I could also read the limit from a styleable attribute, since the constructor already takes an AttributeSet. That would need a new attrs resource, though, and the rest of the widget is configured in code: the adapter calls setSpanClicklistener and setText on it directly. A code setter matches how the view is used now. An attribute can be added later on top of the same field.

The setter needs more care than storing the number. The line count only happens in onMeasure when relayout is true, and only show() sets that flag today. If the setter just stored the value, a view already showing text would keep its old decision. A three-line text whose limit drops to two would still have its toggle hidden. So when the value actually changes, the setter sets relayout and calls requestLayout, the same way show() does. The next measure then shows the full text, counts its lines, and compares them with the new limit. That path already hides the toggle and resets maxLines to unlimited before counting. Raising the limit above the line count therefore cleanly removes the toggle and the clamp, and lowering it adds them.

If the value is unchanged, the setter returns early. An adapter will probably call it in every getView for a recycled row, and a needless full recount on each bind is wasted work. Values below one throw IllegalArgumentException. A limit of zero would make every non-empty text "longer than the limit" and then hide it completely behind setMaxLines(0), which is never what a caller means.

Fold state is untouched by the setter. The collapsed flag and the position in collapsedStatus keep their values. An expanded row stays expanded after the limit changes; only what "folded" means changes. In the remeasure, onMeasure keeps the unlimited lines from the first pass when collapsed is false and labels the toggle "收起". When collapsed is true, it clamps to the new maxCollapsedLines and labels it "展开".

Two examples. A text that wraps to five lines, with the limit left at its default, measures as today: 5 > 4, so the toggle shows "展开" and the text is clamped to 4 lines. After setMaxCollapsedLines(6), the recount gives 5 <= 6, so onMeasure returns after the first pass. The toggle stays GONE and all five lines show. The other direction: a three-line text shows today with no toggle, because 3 <= 4. After setMaxCollapsedLines(2), it gets the toggle and shows two lines while folded, and a tap on "展开" sets maxLines to Integer.MAX_VALUE as before.

There are a few edge cases. If the view is GONE because the text is empty, onMeasure skips the count, so relayout simply stays true until the next setText sets it anyway. That is harmless. Calling the setter before any text is set stores the value and also sets relayout and requests a layout, and the first show() does the count again. The onClick handler reads the field at click time, so it folds back to whatever the current limit is, not the limit at construction. The existing callers never call the new setter, so they keep the four-line behaviour exactly, and both setText overloads are unchanged.

Several comments have to follow. The file header, the collapsed field's doc, the constructor note on the hidden toggle, the onClick remark about "four lines", and the onMeasure comments all name four lines or the old constant. They will now speak of the collapsed line limit. The opening remark in onMeasure also changes: besides a new text, a new limit is now a reason to count again.

For tests, first check that a default view behaves as before: a five-line text is clamped to 4 lines with a visible toggle. Second, setMaxCollapsedLines(6) on that view removes the toggle and the clamp after the next layout. Third, setMaxCollapsedLines(2) on a three-line text adds them, and the toggle label follows the stored fold state for a list position. Fourth, 0 and negative values throw, and setting the same value twice does not request a layout.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding one TextView for the text and a second TextView used as the fold
  * toggle. setText wraps #topic# runs in clickable spans, marks the view for a fresh line count and
  * requests layout. The next onMeasure measures the full text, shows the toggle only when it runs
- * past four lines, and clamps it to four lines if folded. Toggle clicks flip the fold state, write
+ * past the collapsed line limit (four unless set otherwise), and clamps it to that many lines if
+ * folded. Toggle clicks flip the fold state, write
  * it back to the shared SparseBooleanArray and change maxLines directly. This keeps each list
  * row's fold state when its view is reused.
  */
@@ -32,7 +33,8 @@
  * A text that folds to a few lines with a "展开"/"收起" toggle below it; #topic# parts are clickable.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_COLLAPSED_LINES = 4;
+    /** Folded line count used until setMaxCollapsedLines is called. */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
     /**
      * Matches never overlap. "a #x# b #y#" gives the topics x and y, "#a#b#" gives only a, and
      * "##" gives nothing.
@@ -50,9 +52,11 @@
      */
     private int position;
     /**
-     * When true, text longer than MAX_COLLAPSED_LINES is cut to that many lines.
+     * When true, text longer than maxCollapsedLines is cut to that many lines.
      */
     private boolean collapsed = true;
+    /** How many lines the folded text shows; always at least 1. */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /** Set by setText: the next measure finds out whether the text needs the toggle. */
     private boolean relayout;
 
@@ -71,19 +75,19 @@
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleView.setTextColor(TOPIC_COLOR);
         toggleView.setPadding(0, DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4));
-        // Stays hidden until onMeasure finds more than four lines.
+        // Stays hidden until onMeasure finds more lines than maxCollapsedLines.
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No new line count is needed here: the toggle is only visible once the text is
-                // known to exceed four lines.
+                // known to exceed maxCollapsedLines lines.
                 collapsed = !collapsed;
                 if (collapsedStatus != null) {
                     collapsedStatus.put(position, collapsed);
                 }
                 toggleView.setText(collapsed ? "展开" : "收起");
-                textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +95,29 @@
 
     public void setSpanClicklistener(SpanClickListener spanClickListener) {
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Sets how many lines the folded text shows; only text longer than this gets the toggle. The
+     * default is four. Text already shown is counted again against the new limit, and its fold
+     * state is kept.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: "
+                    + maxCollapsedLines);
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // Whether the toggle is needed depends on the limit, so the next measure counts again.
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     /** Shows the text folded; the fold state is not remembered. */
@@ -147,7 +174,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the text changed, this is a plain measure. Folding or unfolding the same text
+        // Unless the text or the collapsed line limit changed, this is a plain measure. Folding
+        // or unfolding the same text
         // doesn't need the lines counted again.
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,15 +186,16 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With four lines or fewer, the toggle stays gone and the full-text measure stands.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // With maxCollapsedLines lines or fewer, the toggle stays gone and the full-text measure
+        // stands.
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         toggleView.setText(collapsed ? "展开" : "收起");
         toggleView.setVisibility(VISIBLE);
         // When expanded, the text keeps the unlimited lines from the first pass.
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         // Measures again because the toggle's visibility and maxLines changed after the first
         // pass.
